Pull-to-refresh on the union task list does nothing useful: it plays the header animation for two seconds and never asks the server again. If the first request fails, the user is left with a blank screen and no way to recover short of leaving and reopening the page.

Pulling down should really reload the list, without the blocking waiting dialog, and the header should close when the reply arrives, showing whether it worked. A failed load with nothing on screen should show the empty view, and tapping it should retry. Only one request should run at a time.

Today `onCreate` calls `requestUnionAdvsList` exactly once. That method always creates and shows a `WaitProgressBarDialog`, sends the shortcut request and handles the reply inline in `onCompleted`. The pull-to-refresh listener does something else entirely. `onRefresh` only calls `refreshLayout.finishRefresh(2000)`, so the header spins for two seconds and closes. No request is sent, and the comment there admits it.

The failure paths make this worse. Take a status code other than 1, or an empty reply. The callback shows a toast and returns. It leaves the RecyclerView visible with the adapter's null list, which `getItemCount` reports as zero rows. The same happens when the server answers with a non-zero `result`: the toast shows `msg` and nothing else changes. In both cases the empty view stays hidden, because `initViews` sets it to GONE and only the success branch with a missing list ever shows it. The user ends up on a blank page, and the refresh gesture looks like it works but fetches nothing.

So the need comes from the activity's own job, which is showing a list that comes from the network. Three pieces follow from that. The refresh gesture has to trigger a real fetch. The refresh header has to close when that fetch ends rather than on a timer. A failed first load needs a visible way to retry.

I want `requestUnionAdvsList` to take a flag that says whether to show the waiting dialog. The first load and a retry from the empty view pass true and keep today's dialog. A pull-to-refresh passes false, since the header already shows progress, and a modal dialog on top of it would look doubled. `onCreate` passes true, so the first screen looks exactly as it does now.

The method also needs a guard against overlapping requests. A user can pull while the first load is still running, or tap the empty view twice. Without a guard, two replies could race to dismiss the dialog and call `setDataMapList`. The later one would also overwrite `mWaitingDialog`, leaving the first dialog on screen with nothing left to dismiss it. A simple `mRequestInFlight` boolean does the job. It is set when a request starts, and the method returns right away while it is set. It is cleared at the top of `onCompleted`, next to the existing `mWaitingDialog = null`. Everything here runs on the UI callback path the code already relies on, so a plain field is enough.

The refresh header is the delicate part. I considered asking the refresh layout whether it is refreshing. I would rather not depend on an accessor I am not sure the library version in use provides. So I track it myself with `mPullRefreshing`, which `onRefresh` sets before it asks for a request. If a request is already running, the guard drops the new one. The running request's reply still sees the flag and closes the header, which is the behaviour I want: one reply answers both the first load and the pull.

Every exit of `onCompleted` has to close the header. There are three exits: the early return for a bad status or empty body, the success path, and the server-error branch. I put that logic in one small method that each exit calls with a success flag. It clears `mPullRefreshing` and calls `finishRefresh(success)`, so the header can show a failed state instead of pretending all went well. The same method handles the empty view on failure. If the adapter is missing or has zero rows, it hides the RecyclerView and shows the empty view. If rows are already showing, a failed refresh leaves them alone. Losing a good list because one refresh failed would be worse than keeping slightly stale data.

For the empty view to be a retry target, `initViews` attaches the activity's click listener to it. `onClick` gains a branch for `R.id.layout_empty_msg_list` that calls `requestUnionAdvsList(true)`. I chose the empty view over a new button because the layout already has it and it already holds this slot when the list is missing. The success branch that shows it for a null `shortcut` list now also gives the user a working retry.

I keep the success path as it is: the sort by `getSort` ascending, the RecyclerView set visible and the empty view hidden, and the null-list check. The only addition is the call to the finishing method with true. That branch stays the only place where the list is replaced, so a refresh that succeeds swaps in the new sorted list through `setDataMapList` and redraws it. The toast texts, the status check, the way `result` and `msg` are read, and the request arguments (`getApp_userid()` and the type code 10026) all stay the same. I do not change the protocol at all.

Here are two examples. Suppose the first request comes back with `desMobNO` 0. Today the user sees a toast and a blank list, and pulling down just animates for two seconds. With the new lines, the same toast appears, and since the adapter has zero rows the empty view becomes visible. Tapping it shows the waiting dialog and sends the request again. Pulling down sends a request without the dialog and closes the header as failed if that one fails too.

Second, suppose three rows are showing, with sorts "1", "2" and "3", and the user pulls. Today nothing is fetched. Now a request goes out. If the server answers with `result` 0 and sorts "3", "" and "1", the list becomes "", "1", "3" and the header closes as successful. If the server instead answers with a non-zero `result`, the toast shows its `msg`, the three old rows stay because the item count is not zero, and the header closes as failed.

There are some edge cases. One is a successful reply with a present but empty `shortcut` list. It keeps today's behaviour: a blank RecyclerView, no empty view, and the header closed as successful. I leave that alone because the existing comment says so on purpose. A second is a sort value that makes `Integer.parseInt` throw. It still throws as before, after `mRequestInFlight` has already been cleared, so at least the guard does not stay stuck. A third is pulling while a retry from the empty view is in flight: the retry's reply closes the header.

Several comments have to change with the behaviour. The header comment claims pull-to-refresh only animates. The `emptyListView` javadoc and the note in `initViews` say only a successful reply without a list can show the empty view. The `onRefresh` comment describes the two-second timer. The comment over the early return says it leaves the list as it was. The `mWaitingDialog` comment should also say that a pull-to-refresh leaves it null.

A test should pin down five things. The header is finished exactly once on each of the three reply paths. A second request while one is in flight sends nothing. The waiting dialog appears only when asked for. A failure with zero rows shows the empty view, while a failure with rows keeps them. Tapping the empty view sends a request with the dialog.

@@ -5,7 +5,10 @@
  * current account user. On a successful reply it sorts the entries by their sort value and hands
  * them to the adapter. UnionAdvsItemAdapter renders each entry's icon and name, and its click
  * handler serialises the entry to JSON and passes it to JumModuleIndexConfig with the entry's
- * module type and task. Pull-to-refresh only animates and does not fetch again.
+ * module type and task. Pull-to-refresh fetches the list again without the waiting dialog and
+ * closes its header when the reply arrives, marked failed when the reply fails. When a reply fails
+ * while no rows are showing, the empty view appears and tapping it retries. Only one request runs
+ * at a time; a refresh or retry during a running request waits for that request's reply.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -57,7 +60,8 @@
     private NestedScrollView nestedScrollView = null;
     private RecyclerView rvAllTaskList = null;
     /**
-     * Shown instead of the RecyclerView when a successful reply carries no shortcut list.
+     * Shown instead of the RecyclerView when a successful reply carries no shortcut list, or when a
+     * reply fails while no rows are showing. Tapping it requests the list again.
      */
     protected View emptyListView = null;
 
@@ -65,9 +69,21 @@
 
     /**
      * Held between the request and its reply so the callback can dismiss it; set to null once
-     * dismissed.
+     * dismissed. Stays null for a pull-to-refresh, which shows the refresh header instead.
      */
     private WaitProgressBarDialog mWaitingDialog = null;
+
+    /**
+     * True from the moment a list request is sent until its reply arrives. While set, further
+     * requests are dropped so two replies never race to fill the list or dismiss the dialog.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True while the refresh header is open and waiting for a reply. Whichever reply comes next,
+     * even one for a request started before the pull, closes the header and clears this.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         mTitle = getIntent().getStringExtra("title");
         initViews(mTitle);
 
-        requestUnionAdvsList();
+        requestUnionAdvsList(true);
     }
 
     private void initViews(String title) {
@@ -91,8 +107,9 @@
         tvTitle.setText(title);
 
         // Hidden at start; only the reply handler can make it visible, when the server returns no
-        // shortcut list.
+        // shortcut list or when a reply fails while no rows are showing. Tapping it retries.
         emptyListView.setVisibility(View.GONE);
+        emptyListView.setOnClickListener(this);
 
         rvAllTaskList.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -117,6 +134,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.img_back){
             finish();
+        } else if (v.getId() == R.id.layout_empty_msg_list) {
+            // Retry from the empty view; shows the waiting dialog like the first load.
+            requestUnionAdvsList(true);
         }
     }
 
@@ -125,8 +145,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Only closes the refresh header after 2000 ms; the list is not requested again.
-            refreshLayout.finishRefresh(2000);
+            // Requests the list again without the waiting dialog. The header stays open until a
+            // reply arrives; if a request is already running, its reply closes the header.
+            mPullRefreshing = true;
+            requestUnionAdvsList(false);
         }
 
         @Override
@@ -137,10 +159,22 @@
 
     /**
      * 获取联盟广告列表
-     */
-    private void requestUnionAdvsList() {
-        mWaitingDialog = WaitProgressBarDialog.createDialog(this);
-        mWaitingDialog.show();
+     *
+     * Does nothing while another request is still waiting for its reply.
+     *
+     * @param showWaitingDialog true for the first load and for a retry from the empty view; a
+     *                          pull-to-refresh passes false because the refresh header already
+     *                          shows progress.
+     */
+    private void requestUnionAdvsList(boolean showWaitingDialog) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        if (showWaitingDialog) {
+            mWaitingDialog = WaitProgressBarDialog.createDialog(this);
+            mWaitingDialog.show();
+        }
         // Passes the account manager's app user id and a fixed type code as a string. The listener
         // receives the raw reply text together with a status code, where 1 marks a usable reply.
         JumNetworkExecuter.requestAppShortcutsList(this, JumOTCoinAccountMgr.getInstance().getApp_userid(), String.valueOf(10026), new PluginHttpListener() {
@@ -152,16 +186,18 @@
                     mWaitingDialog.dismiss();
                 }
                 mWaitingDialog = null;
+                mRequestInFlight = false;
                 smartRefreshLayout.setVisibility(View.VISIBLE);
 
                 List<JumTaskInfoBean> dataMapList = null;
                 LogUtils.log("requestAppShortcutsList ----" + " recvStr:" + result + ", eventCode: " + desMobNO + ", mode:" + networkType);
                 // A status other than 1, or a null or empty reply, ends here with a toast and
-                // leaves the list as it was.
+                // leaves any rows as they were; with no rows the empty view offers a retry.
                 if (desMobNO != 1 || result == null || result.length() == 0) {
                     //数据为空
                     String descriptionMsg = "";
                     ToastUtils.showToast(JumUnionAdvListActivity.this.getApplicationContext(), descriptionMsg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    onUnionAdvsReplyFinished(false);
                     return;
                 }
                 Map<String, Object> TaskResultParams = PluginHttpProtocol.parseTaskInfoRespone(result);
@@ -207,12 +243,34 @@
                     } else {
                         currItemAdapter.setDataMapList(dataMapList);
                     }
+                    onUnionAdvsReplyFinished(true);
                 } else {
                     String Msg = (String) TaskResultParams.get("msg");
                     ToastUtils.showToast(JumUnionAdvListActivity.this.getApplicationContext(), Msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    onUnionAdvsReplyFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs at the end of every reply. On failure it shows the empty view when no rows are showing,
+     * so the user has something to tap for a retry; rows that are already shown are never cleared
+     * by a failed reply. It then closes the pull-to-refresh header if one is open, marking it
+     * failed when the reply failed.
+     */
+    private void onUnionAdvsReplyFinished(boolean success) {
+        if (!success) {
+            RecyclerView.Adapter currAdapter = rvAllTaskList.getAdapter();
+            if (currAdapter == null || currAdapter.getItemCount() == 0) {
+                rvAllTaskList.setVisibility(View.GONE);
+                emptyListView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
